When the NB state or the MAC address is set from two threads at once, the updates can interleave. Listeners may then be told a state that no longer matches the stored address or the final state. Each update should finish, listener calls included, before another begins.

setMac writes the mac field first and only then enters synchronized (lock) to call refreshState. setState is public and takes no lock at all, although it compares the old and new state, logs the transition and calls every listener. The lock therefore covers only the refresh, and two things can slip past it: a second setMac can replace the address while the first refresh is still running, and a direct setState can run in the middle of that refresh. NBManager creates the machine, hands it out through getEnvState and registers a listener on it, so setState can probably be reached from more than one thread.

Take a first thread calling setMac("00:11:22:33:44:55"). It passes the MAC check, and before its listeners run a second thread calls setMac(""). Today the empty address is stored immediately, so listeners can hear ENABLE while getMac already returns the empty string. With the address stored inside the lock, the second call waits, the first round completes with its own address, and DISABLE follows. The log shows a similar fault: if two threads call setState(ENABLE) while the state is DISABLE, both can pass the state != newState check, and the slower one can then log a transition from ENABLE to ENABLE. Under the lock the second caller finds the state already equal and logs nothing.

I take the existing lock in setState and move its present body into a private applyState, so the transition logic itself stays as it is. Making the mac field volatile would not be enough, because it only affects visibility and would still let the address change between the check and the callbacks. Skipping the calls when the state is unchanged would change what listeners receive, and they are meant to be called on every set. Java monitors are reentrant, so a refresh that reaches setState with the lock already held does not block itself, nor does a listener that calls back on the same thread.

The cost is that a direct setState call now waits for an update in progress, and since the lock is static, that includes one on another instance. A listener that waits for a different thread to call setState would hang; setMac already carries that risk during its refresh, but whether any listener does so still has to be checked. A test should hold a listener inside its ENABLE callback, call setMac("") from a second thread, and assert that getMac still returns the first address until the callback is released, with DISABLE arriving last. A second test should do the same with a direct setState(DISABLE).

@@ -1,7 +1,8 @@
 /*
  * Holds the current MAC, derives an ENABLE or DISABLE state from it, and passes every state set to
- * listeners registered by owner name. setMac stores the address and, under a shared lock,
- * refreshes the tile and recomputes the state from a MAC check. setState calls every listener each
+ * listeners registered by owner name. Under one shared lock, setMac stores the address, refreshes
+ * the tile and recomputes the state from a MAC check. setState takes the same lock, so updates
+ * never interleave. It calls every listener each
  * time it runs, even when the state is unchanged, and logs only real transitions.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
@@ -93,11 +94,10 @@
      * @param mac 新的mac地址
      */
     public void setMac(String mac) {
-        this.mac = mac;
-
-        // The lock is static, so refreshes are serialized across all instances; the mac field
-        // itself is written before taking it.
+        // The lock is static, so refreshes are serialized across all instances. The address is
+        // stored inside it, so it cannot change between the MAC check and the listener calls.
         synchronized (lock) {
+            this.mac = mac;
             refreshState();
         }
     }
@@ -107,6 +107,14 @@
      * @param newState 新的NB功能状态
      */
     public void setState(NBEnvState newState) {
+        // Reentrant, so a refresh that already holds the lock can pass through here.
+        synchronized (lock) {
+            applyState(newState);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void applyState(NBEnvState newState) {
         if (state != newState) {
             LogUtils.logInfo(TAG, "NB state machine %s => %s", state.toString(), newState.toString());
             CompressLogger.instance().log(3, 3389, TAG, "NB state machine %s => %s",
